The comment dialog treats a field holding only spaces or line breaks as real content: the submit button lights up and the blank comment is sent. Whitespace-only input should be handled like an empty field in both respects, while real comments are delivered exactly as typed.

Two places decide whether there is something to send, and both only count characters. The watcher calls `tvSubmit.setSelected(s.length() != 0)`, and the click handler tests `TextUtils.isEmpty` on the raw text. With three spaces in the field the length is 3, so the button looks active, and `isEmpty` is false, so the code goes on to the listener with a comment nobody can read. `CirclesDetailsActivity` registers itself as that listener, so the blank text reaches the details screen; whether it is filtered later still has to be checked, but the dialog is the right place to stop it.

The obvious remedy is `trim()` in both conditions, but it only strips characters up to the ordinary space. A Chinese keyboard can easily produce the full-width space U+3000, and a field holding just that would still pass. I prefer one small check built on `Character.isWhitespace`, which covers that character as well as tabs and line breaks. Sharing it between the watcher and the click handler also keeps the button's look and the submit decision from drifting apart.

Under the new check, three spaces or a single U+3000 leave the button unselected and take the same path on click as an empty string. Text such as "  hi " stops the scan at the "h", counts as content and is submitted as before. I leave the surrounding spaces alone, because the listener is documented as receiving untrimmed text and trimming would change what it gets. An emoji-only comment still counts, since surrogate characters are not whitespace. A non-breaking space is not whitespace to `Character.isWhitespace`, so that rare input still goes through; I accept that.

The button stays clickable when the field is blank, so the click handler must keep its own check, and the watcher's comment should say blank rather than empty. `TextUtils` loses its use here, so its import goes too. A test should pin down that spaces, a newline and U+3000 never reach `onSubmit`, and that padded text arrives with its padding intact.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +49,9 @@
         editText.addTextChangedListener(new NormalTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Selected only while there is text. This is styling only: submit stays clickable
-                // when the field is empty, which is why onClick checks emptiness itself.
-                tvSubmit.setSelected(s.length() != 0);
+                // Selected only while there is more than whitespace. This is styling only: submit
+                // stays clickable when the field is blank, which is why onClick checks that itself.
+                tvSubmit.setSelected(!isBlank(s));
             }
         });
 
@@ -68,9 +67,8 @@
                         return;
                     }
                 }
-                // The text is not trimmed here, so input made only of spaces counts as non-empty
-                // and is submitted.
-                if(!TextUtils.isEmpty(editText.getText().toString())){
+                // Input made only of whitespace is treated like an empty field.
+                if(!isBlank(editText.getText())){
                     if (listener != null) {
                         // The listener receives the untrimmed text and decides whether the dialog
                         // should close.
@@ -101,6 +99,17 @@
     }
 
 
+    // Unlike String.trim(), Character.isWhitespace also covers the full-width space (U+3000) that
+    // Chinese keyboards can type.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setLayout() {
         getWindow().setGravity(Gravity.TOP);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
